Dragging the playback timeline stops dead the moment the finger lifts, however fast the swipe was. Reaching a moment a few hours away means many repeated short drags, which feels clumsy next to every other scrolling surface on the platform. A quick swipe should keep the timeline moving and slow down naturally.

Listeners must still learn where the user ended up. Today onReleased fires at finger lift. After this change it should fire once the timeline has come to rest, and onDragging should keep reporting while it coasts. A new touch, or a programmatic time change, must stop the coasting.

Today a drag is handled entirely in onTouchMove. Each move measures the distance from lastTouchX, ignores anything under 0.2 pixels so that tiny moves accumulate, and passes the rest to scrollBy. scrollBy calls shiftTime, which turns pixels into milliseconds through millisPerPixel, and then updateTicks and updateEvents. On ACTION_UP, onTouchUp only clears dragging and calls onReleased. The timeline ends exactly where the finger lifted, and nothing about the finger's speed is ever measured. That gap is what I want to close.

The platform already has the two pieces a fling needs. VelocityTracker measures the finger's speed over the gesture. OverScroller turns a starting velocity into a decelerating position curve that can be sampled frame by frame. Both live in the Android framework this view already builds on. The minimum and maximum fling velocities come from ViewConfiguration, so the threshold matches what the system's own lists use instead of some number I pick.

I considered animating currentTime directly, with a ValueAnimator over milliseconds. I prefer to keep the fling in pixels and push each frame's pixel change through the same scrollBy that a drag uses. A fling then behaves in every mode exactly like a continued drag. Ticks and events are repositioned by the same updateTicks and updateEvents calls, and I do not need a second, time-based path. The scroller's absolute position is meaningless, so I start it at 0, remember lastFlingX, and feed only the difference into scrollBy. The bounds I hand to fling are Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. The motion is then limited only by the scroller's own deceleration, never cut off abruptly at an edge. The direction matches dragging too: a positive x velocity means the finger was moving right, OverScroller's x then grows, and a positive amount passed to scrollBy moves to an earlier time, just as a rightward drag does.

Frames come from overriding computeScroll, which the framework calls while drawing. While a fling runs, each call asks the scroller for its current x. If the position moved, I scroll by the difference and report onDragging. Then I call invalidate to request the next frame. Once computeScrollOffset returns false, the fling is over and I end it.

The real design question is the listener contract. Callers on the playback and alarm-video screens register a TimelineListener. The natural reading is that onReleased is where they act on the final time, probably by seeking the video to getCurrentTime. If onReleased kept firing at finger lift while the timeline kept moving, they would seek to a time that is already out of date. So onReleased moves to the moment the timeline comes to rest. For a slow release that is still ACTION_UP, unchanged. For a fast release it is the end of the fling. While coasting, the view fires onDragging on each frame where the time actually changes, so anything that mirrors the time during a drag keeps following. The interface itself gains no methods, so the anonymous implementations in those callers still compile.

I want every onPressed outside a pinch to be followed by exactly one onReleased. A single private stopFling ends the fling: it clears flinging, force-finishes the scroller and fires onReleased, and it does nothing when no fling is running. Because flinging is cleared before the callback, a listener that calls setCurrentTime from inside onReleased hits the guard and does not recurse.

Three things besides the natural end call stopFling. The first is ACTION_DOWN. A touch on a coasting timeline should catch it, so onTouchDown calls stopFling before onPressed, and the listener hears release, then press, in a sensible order. The second is setCurrentTime. An explicit time from the caller has to win over leftover momentum, otherwise the next frame would drift away from the requested time. The fling's onReleased fires first, while getCurrentTime still reports where the fling stopped, and the new time is applied after that. The third is resetToNow. It calls setModel before setCurrentTime, so I stop the fling at its top, before the mode is switched under a running fling. The later call inside setCurrentTime is then a no-op.

onDetachedFromWindow is the one deliberate exception. A detached view receives no further frames, and its listener may belong to a screen that is being torn down. There I finish the scroller and clear the flag quietly, without calling back, and recycle the tracker.

VelocityTracker instances are pooled and must be recycled. I obtain one on ACTION_DOWN, or clear the existing one, and add the down event. Every move event goes in at the top of onTouchMove, before the 0.2-pixel early return, so the tracker sees the true motion even when the scroll is deferred. onTouchUp adds the up event, computes the velocity in pixels per second capped at the maximum fling velocity, reads the x component and recycles the tracker. A fling starts only if the absolute velocity is greater than the minimum fling velocity. Otherwise onReleased fires immediately, as now.

Two other paths have to release the tracker. When a second finger comes down, events go to the scale detector and the tracker stops being fed. The gesture then ends through the scaling branch's ACTION_UP, which now also recycles the tracker. No fling follows a pinch, and that branch still reports only onScaleEnded, as today. I also give ACTION_CANCEL its own case. It recycles the tracker, so a gesture the parent took away cannot leave stale motion behind. Listener behaviour on cancel stays as it is, meaning no callback, because the switch's default case ignores it today.

A pinch cannot begin during a fling, because the first finger's ACTION_DOWN has already stopped it. A caller could still call setModel mid-fling, since setModel does not stop it. The remaining pixels of the fling would then simply be converted with the new mode's millisPerPixel, the same way a drag that continues after a mode change would behave. I accept that rather than special-casing it.

An example helps. On an 800-pixel view in hour mode, onSizeChanged gives 200 pixels per hour and 18000 ms per pixel. Today, a fast swipe that moves the finger 100 pixels to the right moves the time back 100 × 18000 ms, which is 30 minutes, and onReleased fires at lift. With the change, the same swipe first moves those 30 minutes. If the scroller then carries the timeline another 600 pixels before stopping, the time moves back a further 600 × 18000 = 10,800,000 ms, three more hours, and onReleased fires only when the movement ends. A slow 100-pixel drag released below the minimum fling velocity behaves exactly as before.

A test should pin down several things. A fling's total time shift equals the scroller's total pixel travel times millisPerPixel, in the same direction as the drag. A release below the threshold fires onReleased immediately and starts no fling. A touch during a fling produces onReleased before the new onPressed. setCurrentTime during a fling fires onReleased once and leaves the requested time in place. A pinch never starts a fling and still reports only onScaleEnded.

@@ -19,7 +19,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,8 +41,11 @@
 
     /**
      * onPressed fires on ACTION_DOWN, onDragging on every single-finger move (even below the move
-     * threshold), onReleased on ACTION_UP, and onScaleEnded when the last finger of a pinch
-     * sequence lifts.
+     * threshold) and on every frame in which a fling moves the time, onReleased once the timeline
+     * has come to rest, and onScaleEnded when the last finger of a pinch sequence lifts. A slow
+     * release rests at ACTION_UP; a fast one first coasts, and onReleased follows when the fling
+     * stops by itself, is caught by a new touch (before that touch's onPressed) or is cancelled by
+     * setCurrentTime or resetToNow. Outside pinches, each onPressed is matched by one onReleased.
      */
     public interface TimelineListener{
         void onPressed();
@@ -59,6 +65,20 @@
     private boolean dragging = false;
     private float lastTouchX = 0;
     /**
+     * Collects the finger's motion during a drag so its speed at ACTION_UP can start a fling;
+     * obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives the coasting after a fast release. Its x position is in pixels and only the change
+     * between frames matters; computeScroll feeds that change to scrollBy like a drag would.
+     */
+    private OverScroller flingScroller;
+    private boolean flinging = false;
+    private int lastFlingX = 0;
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    /**
      * Stays 0 until onSizeChanged or setViewType sees a non-zero width, so positions computed
      * before layout all collapse to originX.
      */
@@ -123,9 +143,19 @@
     }
 
     private void onTouchDown(MotionEvent event) {
+        // A touch catches a coasting timeline; the fling's onReleased comes before this onPressed.
+        stopFling();
+
         if(timelineListener!=null){
             timelineListener.onPressed();
         }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         // Starting point for the next move delta.
         lastTouchX = event.getX();
@@ -190,6 +220,11 @@
         updateEvents();
     }
     private void onTouchMove(MotionEvent event) {
+        // Every move is recorded, including the tiny ones that are not scrolled yet.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
         if(timelineListener!=null){
             timelineListener.onDragging();
         }
@@ -213,6 +248,25 @@
 
     private void onTouchUp(MotionEvent event) {
         dragging = false;
+
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+            recycleVelocityTracker();
+        }
+
+        // A release faster than the system fling threshold keeps the timeline moving; onReleased
+        // then waits until the fling comes to rest.
+        if (Math.abs(velocity) > minFlingVelocity) {
+            flinging = true;
+            lastFlingX = 0;
+            flingScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+            invalidate();
+            return;
+        }
+
         if(timelineListener!=null){
             timelineListener.onReleased();
         }
@@ -279,6 +333,11 @@
 
         // onTouchEvent routes pinch gestures here when two pointers are down.
         scaleDetector = new ScaleGestureDetector(ctx, new ScaleListener());
+
+        ViewConfiguration configuration = ViewConfiguration.get(ctx);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(ctx);
     }
 
     void updateTicks() {
@@ -387,6 +446,8 @@
 
     /** go back to hour mode without events, showing the current time */
     public void resetToNow() {
+        // A running fling ends before the mode changes under it.
+        stopFling();
         // setModel rebuilds ticks for hour mode first; setCurrentTime then repositions the ticks
         // and the now empty event list.
         setModel(MODE_HOUR);
@@ -522,6 +583,8 @@
         } else if(scaling) {
             if(event.getAction() == MotionEvent.ACTION_UP) {
                 scaling = false;
+                // A pinch never starts a fling; drop the motion collected before it.
+                recycleVelocityTracker();
                 if(timelineListener!=null){
                     timelineListener.onScaleEnded();
                 }
@@ -539,6 +602,10 @@
             case (MotionEvent.ACTION_UP):
                 onTouchUp(event);
                 break;
+            case (MotionEvent.ACTION_CANCEL):
+                // The gesture was taken away; drop the motion so a stale drag cannot start a fling.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -548,6 +615,9 @@
 
     /** reset to this time */
     public void setCurrentTime(Calendar c) {
+        // An explicit time wins over any momentum left from a fling, which ends here with its
+        // onReleased while getCurrentTime still reports where the fling stopped.
+        stopFling();
         // Only the millisecond value is copied, so later changes to c do not affect the view.
         currentTime.setTimeInMillis(c.getTimeInMillis());
         updateTicks();
@@ -557,6 +627,61 @@
 
     public long getCurrentTime() {
         return currentTime.getTimeInMillis();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int amt = x - lastFlingX;
+            lastFlingX = x;
+            if (amt != 0) {
+                scrollBy(amt);
+                if(timelineListener!=null){
+                    timelineListener.onDragging();
+                }
+            }
+            // Keep drawing frames until the scroller reports the fling is over.
+            invalidate();
+        } else {
+            stopFling();
+        }
+    }
+
+    /**
+     * Ends a running fling where it is and reports onReleased, since the timeline is now at rest.
+     * Does nothing when no fling is running.
+     */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        if(timelineListener!=null){
+            timelineListener.onReleased();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the fling is dropped quietly, without onReleased.
+        flinging = false;
+        flingScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
